The monitoring term panel can only ever show one kind of term. `init` always asks the supplier for the first entry of `identifiers`, so the second entry ("LongN") is never requested. Nothing on the panel lets the user change this.

Users should be able to pick the term unit on the panel itself. The controls should then reload with that unit's start and end range and step sizes, and the choice should survive later re-initialisation. If the chosen unit has no data, the user must still be able to switch back. When the panel is disabled from outside, the unit choice should be disabled too.

Today `init` opens with `supplier.changeAvailInfo(identifiers[0])` and then reads the monitoring info. The `identifiers` array holds two entries, "ShortN" and "LongN", under the comment calling them the term-unit identifiers. Only index 0 is ever used, so the second unit is unreachable. The comment above that call admits as much: "Only the first identifier is requested".

The rest of the panel is already written to cope with more than one unit. `setLabelValue` switches between the days text and the minutes text depending on whether the label step is one day. So the display side is prepared for spans counted in days. Only the choice of which unit to load is missing.

I want a small row of radio buttons, one per entry of `identifiers`, sitting in the grid under the captions and spin fields. Picking one makes the panel request that identifier and reload everything from the resulting monitoring info.

The grid currently uses row 2 only in column 3 (the span label) and column 4 (the apply button, spanning rows 2 and 3). Columns 0 to 2 of row 2 are free. A panel spanning those three columns, anchored WEST with no fill, fits without disturbing any existing cell. Inside it a left-aligned `FlowLayout` is the simplest way to line up the buttons, which means importing `java.awt.FlowLayout`.

For the button texts I reuse the guide keys the file already reads, "PerformanceManagement/Minutes" and "PerformanceManagement/Days", for text and colour. This avoids introducing resource keys that may not exist. I keep the keys in a small array whose positions line up with `identifiers`, and the buttons in an array of the same length. One loop in `jbInit` then configures, groups and lays them out. The anonymous listener captures a final copy of the loop index. The order assumes the first identifier is the one whose label step is finer than a day. That is probably right, given how the day and minute texts are chosen in `setLabelValue`, but it still has to be checked against what the supplier returns for each identifier.

The panel already declares `fromRadioButton`, `realtimeRadioButton` and a `ButtonGroup` named `group`. I considered reusing those. They belong to the real-time/period mode, which `initComponents` sets through `realtimeRadioButton.setSelected` and `applyButton_actionPerformed` reads through `realtimeRadioButton.isSelected()`. Putting the unit buttons in that group would make selecting a unit deselect the mode, which would be wrong. The unit buttons therefore get their own `ButtonGroup`.

The current unit is kept in a new field, `unitIndex`, starting at 0. `init` requests `identifiers[unitIndex]` instead of the hard-coded first entry. Because `init` still starts from the supplier call, every later call honours the user's choice.

This includes the `init(boolean)` path that `RJServerPriorityManagerPanel` drives with its tab-checked flag. Under the current lines, that path would silently drop back to the first unit on every call. That would be the obvious bug if I only switched the unit once inside the click handler without storing it.

The click handler returns early when the clicked index equals `unitIndex`. A radio button fires its action event even when clicked while already selected, and reloading in that case would throw away unapplied edits for nothing. Otherwise it stores the index and calls `init()`.

Calling `init()` rather than `initComponents` directly is deliberate. `init` is what performs the supplier call. It also chooses between `initComponents` and `disableComponents` depending on whether start and end times exist. And it re-initialises `viewPanel` when one is set, so the view follows the unit change the same way it follows any other reload.

Two cases need care around enabling. First, when the chosen unit has no start or end time, `init` falls into `disableComponents`, which greys out the labels, the to spin field, the sliders and the apply button and shows "0000/00/00" and "00:00". If the unit buttons were greyed out there too, the user would be stuck on an empty unit with no way back. So `disableComponents` leaves the unit buttons alone, and `init` enables them before loading. I mend the comment on that branch to say so, and add a sentence to `disableComponents` explaining why it does not touch them.

Second, `init(pass)` with `pass` false means the caller wants the whole panel inert. There I disable the unit buttons after `disableComponents`, and I extend the comment to include them. A later `init()` or `init(true)` enables them again, because `init` enables them right after the supplier call.

The enabling helper also reselects the button for `unitIndex`. After a reload, the visible selection therefore always matches the identifier that was actually requested, even if something re-entered `init` between the click and the reload.

Here is what one example gives. Under the present lines, the first `init` requests "ShortN", and so does every later one. The span label is then computed with that unit's label step, and nothing the user does changes it.

Under the new lines, clicking the second button sets `unitIndex` to 1 and calls `init`, which calls `supplier.changeAvailInfo("LongN")`. The start and end labels, spin ranges, slider maximum and span label are then recomputed from that monitoring info. If its label step converts to 1440 minutes, `setLabelValue` shows, say, a 51-hour span as 3 in the days text, by the existing ceil(51 / 24) rounding. If the "LongN" info has a null start or end time, the controls show placeholders while the two unit buttons stay enabled, and clicking the first one restores the earlier state.

The change is compatible with callers. `addListener`, `setViewPanel`, both `init` overloads and the two constructors keep their signatures. `init` with no unit change still issues the same supplier call with "ShortN", because `unitIndex` starts at 0. The apply path is untouched: it still writes the from/to span, the mode and the real-time interval into whatever monitoring info the supplier currently holds, which after a switch is the chosen unit's. The no-argument constructor skips `jbInit`, so the unit buttons exist but are not laid out there. That matches how every other control behaves in that constructor.

One behavioural consequence is worth stating. Switching unit reloads from the supplier, so any from/to edits not yet applied are discarded. I think that is the right outcome, since the old span may not even lie inside the new unit's range.

A test should pin down several things. On a fresh panel, `init` calls `changeAvailInfo` with "ShortN". After clicking the second button, the next `init(true)` calls it with "LongN". Clicking the already-selected button triggers no reload. With a unit whose info lacks an end time, the unit buttons remain enabled while the to spin field and sliders are disabled. And `init(false)` leaves both unit buttons disabled, with the selection still on the stored unit.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -89,6 +90,20 @@
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
     private JComboBox realtimeComboBox = new JComboBox();
     private ButtonGroup group = new ButtonGroup();
+    /**
+     * Term unit chooser: one radio button per entry of identifiers, in the same order, with the
+     * guide keys for their text and colour. They have their own group so that choosing a unit
+     * does not touch the real-time/period mode buttons.
+     */
+    private static final String[] unitTextKeys = new String[] {
+         "PerformanceManagement/Minutes", "PerformanceManagement/Days"
+    };
+    private JRadioButton[] unitRadioButtons = new JRadioButton[] {
+         new JRadioButton(), new JRadioButton()
+    };
+    private ButtonGroup unitGroup = new ButtonGroup();
+    private JPanel unitPanel = new JPanel();
+    private FlowLayout unitLayout = new FlowLayout(FlowLayout.LEFT, 4, 0);
 	/**
 	 * True while fromSlider_stateChanged is setting fromSpinField, so from_valueChanged, if
 	 * reached during that set, does not move the slider to a rounded position.
@@ -122,6 +137,11 @@
     private String[] identifiers = new String[] {
          "ShortN", "LongN"
     };
+	/**
+	 * Index into identifiers of the unit chosen on the unit buttons; init requests this one, so
+	 * the choice survives later init calls.
+	 */
+	private int unitIndex = 0;
 	//--------------------------------------------------------------------
 	//	コンストラクタ
 	//--------------------------------------------------------------------
@@ -404,6 +424,38 @@
                                                          new Insets(0, 0, 0, 0),
                                                          0,
                                                          0));
+        // Unit buttons in row 2 under the captions and spin fields; the button of unitIndex is
+        // selected at start, matching the identifier init requests first.
+        unitPanel.setLayout(unitLayout);
+        unitPanel.setOpaque(false);
+        for (int i = 0; i < unitRadioButtons.length; i++) {
+            final int index = i;
+            JRadioButton button = unitRadioButtons[i];
+            button.setText(RJcGuide.text(unitTextKeys[i]));
+            button.setForeground(RJcGuide.color(unitTextKeys[i]));
+            button.setOpaque(false);
+            button.setSelected(i == unitIndex);
+            button.addActionListener(new ActionListener(){
+                     public void actionPerformed(ActionEvent e)
+                     {
+                         unitButton_actionPerformed(index);
+                     }
+             });
+            unitGroup.add(button);
+            unitPanel.add(button);
+        }
+        centerPanel.add(unitPanel,
+        					new GridBagConstraints(0,
+                                                         2,
+                                                         3,
+                                                         1,
+                                                         0.0,
+                                                         0.0,
+                                                         GridBagConstraints.WEST,
+                                                         GridBagConstraints.NONE,
+                                                         new Insets(0, 0, 0, 0),
+                                                         0,
+                                                         0));
         this.add(centerPanel,  BorderLayout.CENTER);
 	}
 
@@ -412,11 +464,13 @@
 	//--------------------------------------------------------------------
 	public void init()
 	{
-		// Only the first identifier is requested, before the monitoring info is read.
-		supplier.changeAvailInfo(identifiers[0]);
+		// The identifier of the unit chosen on the unit buttons is requested before the monitoring
+		// info is read; the first one until the user picks another.
+		supplier.changeAvailInfo(identifiers[unitIndex]);
+		setUnitEnabled(true);
 		RJHihMonitoringInfo minf = supplier.getMonitoringInfo();
-		// Both start and end time must be present to load the controls; otherwise every control is
-		// greyed out with placeholder text.
+		// Both start and end time must be present to load the controls; otherwise every control
+		// but the unit buttons is greyed out with placeholder text, so another unit can be chosen.
 		if (minf != null && minf.getStartTime() != null && minf.getEndTime() != null) {
 			initComponents(minf);
         }
@@ -434,10 +488,11 @@
     public void init(boolean pass)
     {
         init();
-		// With pass false the controls end up disabled and showing placeholders, whatever init
-		// just loaded.
+		// With pass false the controls, the unit buttons included, end up disabled and showing
+		// placeholders, whatever init just loaded.
 		if (pass == false) {
 			disableComponents();
+			setUnitEnabled(false);
 		}
     }
 
@@ -527,7 +582,8 @@
     //--------------------------------------------------------------------
     private void disableComponents()
     {
-		// Placeholder date and time shown while no monitoring span is available.
+		// Placeholder date and time shown while no monitoring span is available. The unit buttons
+		// are left as they are, so a unit without data can still be switched away from.
 		startLabelNorth.setText("0000/00/00");
 		startLabelNorth.setEnabled(false);
         startLabelCenter.setText("00:00");
@@ -563,6 +619,33 @@
     public void addListener(ActionListener listener)
     {
             listeners.add(listener);
+    }
+
+    //--------------------------------------------------------------------
+    //  期間単位が選択されたイベント
+    //--------------------------------------------------------------------
+    private void unitButton_actionPerformed(int index)
+    {
+        // Clicking the button of the unit already loaded changes nothing.
+        if (index == unitIndex) {
+            return;
+        }
+        unitIndex = index;
+        // init requests the new identifier, reloads every control from its monitoring info and
+        // re-initializes the view panel; unapplied from/to edits are discarded.
+        init();
+    }
+
+    //--------------------------------------------------------------------
+    //  期間単位ボタンの有効化
+    //--------------------------------------------------------------------
+    private void setUnitEnabled(boolean flg)
+    {
+        for (int i = 0; i < unitRadioButtons.length; i++) {
+            unitRadioButtons[i].setEnabled(flg);
+        }
+        // Keeps the visible selection on the unit actually requested.
+        unitRadioButtons[unitIndex].setSelected(true);
     }
 
     //--------------------------------------------------------------------
